The request list has no way to recover once the first load fails. If the server cannot be reached, the screen shows the error message and stays there for good. The only remedy is to leave the screen and come back. The same is true of the no-results message: a request made elsewhere never shows up while the screen is open.

Tapping the error or no-results message should load the list again. The progress bar should come back while the load runs, and repeated taps should not fire several loads at once.

Today the activity builds its adapter and a single anonymous `Callback<List<Request>>` in `onCreate`, stored in a local variable named `callback`. It passes that callback once to `Qyk.getUserService().getRequests(callback)`. Nothing else in the class ever asks for the list again. The callback handles three states. On success with rows, it shows the list and hides the empty view. On success with no rows, it hides the progress bar and shows `R.string.no_results` in `mEmptyTextView`. On failure, it hides the progress bar and shows `R.string.error_contacting_server` in the same text view.

The gap is that the two message states are dead ends. After a failure the screen holds a static error text with no progress bar and no action to take. A failure is most likely transient, such as no network for a moment or the server restarting, so a dead end is the wrong outcome. The no-results state has the same problem. If the user creates a request on another screen and comes back through the back stack, this activity is not recreated, so the stale "no results" text stays.

The message text view is the natural place for the retry action. It is the only thing visible in both dead-end states, and it is already the element the user is looking at. The obvious alternatives are a refresh entry in the options menu or a swipe-to-refresh container. Both need new resources: a menu item in the menu XML, a title string, or a layout change wrapping the list. Those are changes outside this class. The menu this activity inflates is a placeholder with only `action_settings`, so hanging a real action off it would be odd anyway. A tap listener on `mEmptyTextView` reuses the existing views and strings and adds no resources.

To reload, the callback has to outlive `onCreate`, so I turn the local `callback` into a field, `mRequestsCallback`. I then move the service call into a private `loadRequests()` method that both `onCreate` and the tap listener use. Reusing one callback instance is fine here. The success branch already clears the adapter before adding rows; its comment says so explicitly. A second response therefore replaces rows rather than appending to them, and the callback holds no per-call state.

Before each load, the empty view has to go back to its loading look. Otherwise a retry after a failure would leave the error text on screen with no sign that anything is happening. I add a small `showProgress()` helper. It hides `mEmptyTextView`, shows `mEmptyProgressBarView`, and makes sure `mEmptyView` is visible. The first load in `onCreate` goes through the same path. For that first call this probably matches what the layout already declares: progress bar shown, message hidden. So the initial screen should look the same as today.

I do not touch the list's visibility in `showProgress()`. A retry can only start from the message, and the message is only visible inside the empty view. Both branches that show it leave the list as the layout declared it, probably hidden. The success branch with rows is the only one that sets the list `VISIBLE` and the empty view `GONE`, and then the message cannot be tapped.

Rapid taps are the edge case to guard. Each tap would otherwise start another request, and responses could arrive out of order. I add a `mLoading` flag. `loadRequests()` returns immediately while it is true, sets it before calling the service, and both `success` and `failure` clear it right after their log call. Because `showProgress()` hides the text view as soon as a load starts, a second tap is mostly impossible anyway. The flag covers the tap that lands in the same frame, and it also covers the call from `onCreate`.

Take a worked example. The server is down on entry. Today: the progress bar shows, then `failure` runs, the bar becomes `GONE`, and the text reads the server-error string with no way forward. With the change, the same first outcome appears. Tapping the text then sets `mLoading` to true, hides the text, shows the bar, and issues the request again. If the server is back and returns three requests, `success` clears `mLoading`, the adapter holds those three rows, the list becomes visible and the empty view goes away.

A second example starts from zero results. `success` receives an empty list and shows `R.string.no_results`. A tap reloads. If the response is still empty, the branch runs again: it hides the bar and shows the same no-results text, which is tappable again because the listener stays attached. If the response now has one row, the list replaces the empty view.

Some comments need to change with this. The class Javadoc describes the empty view only as progress, then list, no-results or error. It should now say that tapping the message loads again. The failure branch comment says the empty view shows the error where the progress bar was; I extend it to say that tapping retries. The `Log.v` and `Log.w` calls and the message strings stay exactly as they are.

The public surface does not change. `BaseNavActivity` only checks `instanceof RequestListActivity`, and `HomeActivity` only starts the activity by class, so neither depends on the field or the removed local. A test should pin down several things. On the failure path, tapping the empty text view triggers exactly one new `getRequests` call and shows the progress bar again. A second tap before the response arrives triggers no additional call. A successful non-empty response after a retry shows the list and hides the empty view.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the user's requests. The empty view shows progress first, then gives way to the list or
- * shows a no-results or server-error message.
+ * shows a no-results or server-error message. Tapping that message loads the list again.
  */
 public class RequestListActivity extends BaseNavActivity {
 
@@ -45,6 +45,12 @@
 	// Empty view for progress bar
 	private ProgressBar mEmptyProgressBarView;
 
+	// Receives the requests list; kept so the list can be loaded again from the empty view
+	private Callback<List<Request>> mRequestsCallback;
+
+	// True while a request for the list is in flight
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseNavActivity takes the layout and title here instead of setContentView.
@@ -63,11 +69,21 @@
 		// Attach the adapter to a ListView
 		mRequestListview.setAdapter(mAdapter);
 
-		Callback<List<Request>> callback = new Callback<List<Request>>() {
+		// Tapping the no-results or server-error message loads the requests again
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRequests();
+			}
+		});
+
+		mRequestsCallback = new Callback<List<Request>>() {
 
 			@Override
 			public void success(List<Request> requests, Response response) {
 				Log.v(TAG, "Success: " + requests.size());
+
+				mLoading = false;
 
 				// Cleared first so a repeated response replaces the rows instead of appending to
 				// them.
@@ -95,18 +111,44 @@
 			public void failure(RetrofitError retrofitError) {
 				Log.w(TAG, "Failure", retrofitError);
 
+				mLoading = false;
+
 				// hide progress bar
 				mEmptyProgressBarView.setVisibility(View.GONE);
 
 				// The list stays empty and the empty view shows the server error where the
-				// progress bar was.
+				// progress bar was. Tapping the message tries again.
 				mEmptyTextView.setText(R.string.error_contacting_server);
 				mEmptyTextView.setVisibility(View.VISIBLE);
 
 			}
 		};
 
-		Qyk.getUserService().getRequests(callback);
+		loadRequests();
+	}
+
+	/**
+	 * Requests the user's list from the server, showing the progress bar in the empty view while
+	 * it loads. Does nothing if a load is already running.
+	 */
+	private void loadRequests() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		showProgress();
+
+		Qyk.getUserService().getRequests(mRequestsCallback);
+	}
+
+	/**
+	 * Puts the empty view back into its loading state: progress bar shown, message hidden.
+	 */
+	private void showProgress() {
+		mEmptyTextView.setVisibility(View.GONE);
+		mEmptyProgressBarView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
